Removing items from an ImmutableSet also changes the set the removal was called on: that older version still contains the item, yet its change report now lists it as removed. A removal should show up only in the version it returns, so callers holding an earlier version get a truthful report.

Both remove and removeAll copy the items map before touching it, but they treat removedItems differently. They create it on the current instance when it is null, add the wrapper to it in place, and pass the same reference to the new version. The old version keeps its item in items and gains a removal record for it, which contradicts the idea that each change returns a new instance.

Take a fresh set a holding "x" and "y", and let b be a.remove("x"). Under the present lines a.removedItems goes from null to a set holding "x", although a still contains "x". Asking a for its changes with a null time then probably gives "x" both as REMOVED and as ADDED, since getChanges sorts these records into those groups. With the removal kept in a copy, a.removedItems stays null and a reports only additions, while b still reports "x" as removed. A second a.remove("x") also improves: today the equal wrapper is already recorded, so the add is a no-op and the first removal time sticks, whereas a copy records the new time.

I copy the records at the point of removal rather than in the constructor, because by then the wrapper has already gone into the old version's set. One small private method can serve both removal paths and cover the null case. In removeAll the copy is taken once before the loop, so a batch adds to a single set, and a batch that matches nothing still returns the same instance. TaskData and HomeStore assign the returned set back, so they keep getting the removal records they get now.

Adding or updating still hands the existing record set on, and I leave that path alone; the class comment should say so, and the field comment should say which version gets the set. A test should remove through remove and through removeAll, then check that the earlier version reports no REMOVED group, that the returned one does, and that two removals from one parent do not see each other's records.

@@ -2,8 +2,9 @@
  * Holds a set of items where each change returns a new instance over a copied map, and records
  * when each item was added, updated or removed so callers can ask what changed since a given time.
  * Items are keyed by Wrapper objects that compare by item and carry creation and update
- * timestamps. A removal adds the item's wrapper to removedItems, and each new version is handed
- * that same set. getChanges() sorts these records into REMOVED, UPDATED and ADDED sets.
+ * timestamps. A removal adds the item's wrapper to a copy of removedItems that goes to the new
+ * version only, while adding or updating hands the same set on. getChanges() sorts these records
+ * into REMOVED, UPDATED and ADDED sets.
  */
 package drataren.android.utils.structure;
 
@@ -23,8 +24,8 @@
 public class ImmutableSet<E> implements java.lang.Iterable<E>, Serializable {
 	protected HashMap<Wrapper, Wrapper> items = new HashMap<>();
 	/**
-	 * Transient, so it is null on fresh sets and after deserialization; it is created on the first
-	 * removal.
+	 * Transient, so it is null on fresh sets and after deserialization; the first removal creates
+	 * it for the version it returns.
 	 */
 	protected transient HashSet<Wrapper> removedItems;
 	/**
@@ -134,15 +135,18 @@
 		if (!items.containsKey(wrapper)) {
 			return this;
 		}
-		if (removedItems == null) {
-			removedItems = new HashSet<>();
-		}
+		HashSet<Wrapper> newRemovedItems = copyRemovedItems();
 		// The wrapper built here is added, so when no equal one is already recorded, its
 		// construction time serves as the removal time that getChanges() compares.
-		removedItems.add(wrapper);
+		newRemovedItems.add(wrapper);
 		HashMap<Wrapper, Wrapper> newItems = new HashMap<>(items);
 		newItems.remove(wrapper);
-		return new ImmutableSet<>(newItems, removedItems);
+		return new ImmutableSet<>(newItems, newRemovedItems);
+	}
+
+	private HashSet<Wrapper> copyRemovedItems() {
+		// This version still holds the items being removed, so its own records must not change.
+		return removedItems == null ? new HashSet<Wrapper>() : new HashSet<>(removedItems);
 	}
 
 	public ImmutableSet<E> removeAll(E... itemList) {
@@ -161,21 +165,19 @@
 			return this;
 		}
 		HashMap<Wrapper, Wrapper> newItems = new HashMap<>(items);
+		HashSet<Wrapper> newRemovedItems = copyRemovedItems();
 		boolean hasChange = false;
 		for (E item : itemList) {
 			if (item != null) {
 				Wrapper wrapper = new Wrapper(item);
 				if (newItems.remove(wrapper) != null) {
 					hasChange = true;
-					if (removedItems == null) {
-						removedItems = new HashSet<>();
-					}
-					removedItems.add(wrapper);
+					newRemovedItems.add(wrapper);
 				}
 			}
 		}
 
-		return hasChange ? new ImmutableSet<>(newItems, removedItems) : this;
+		return hasChange ? new ImmutableSet<>(newItems, newRemovedItems) : this;
 	}
 
 	public List<ChangedSet<E>> getChanges(Date lastModified) {
